The button label is drawn inside invoke, in the middle of the branching and argument casts, while the other two contents are drawn elsewhere. The test that decides whether a composition can be skipped is written out three times, and the three kinds are bare numbers that only make sense next to the comments. A change to the skip rule can easily miss a copy. Please restructure this so that invoke only chooses what to draw, the skip rule exists once and each kind is readable by name. What is drawn, and when it is skipped, must stay exactly as it is.

This class draws one of three contents, and a kind number set by the constructor decides which. Today the work is split unevenly. For kind 0 invoke only casts its arguments and calls renderContent, but for kind 1 it casts them, checks the scope, runs the skip test, picks a theme attribute, resolves a colour and draws the label, all inside the case. Anyone who wants to know how dispatch works has to read past a full drawing routine.

The skip test is the part that worries me most. The same shape, an and with 81 compared to 16, then a cast to ComposerImpl, then getSkipping and skipCurrentGroup, stands in both branches of renderContent and again in the label case. The only difference is what is returned. Only one copy carries the explanation with worked values. If the rule ever has to change, three places must change together, and nothing but a reader's attention ties them to each other.

The kinds are the smaller nuisance. The constructors assign 0, 1 and 2, the switches compare against 0 and 1, and the field comments speak of kind 0, kind 1 and kind 2. The meaning lives in the comments alone. Private constants with the same three values let the code carry it. The kind field stays a public int with the same values, so anything that reads it still gets the same number.

For the two item contents I do not need a helper call in each branch. Both branches of renderContent begin with the same null check on columnScope, with the same parameter name in it, followed by the same skip test. Nothing in either branch comes before them. So they can move above the switch and run once, whatever the kind. The order of check first, skip test second and drawing last is the same as before for both.

The button label needs its own null check, because its receiver is a ButtonScope and the name passed to the check is different. That is the reason I do not try to fold all three contents into one common prologue. The label gets its own method, renderButtonLabel, with its own check, and shares only the skip test with renderContent through skipIfUnchanged.

The shared test returns a boolean instead of throwing or taking a callback. It answers true only when the flags allow a skip and the composer is skipping, and in that case it has already called skipCurrentGroup. The caller then just returns. I keep the two conditions in the present order, so the cast to ComposerImpl and the call to getSkipping still happen only when the masked flags equal 16.

Two values show that nothing shifts. With the flags at 16, 16 & 81 is 16, so today the label case asks the composer, and if it is skipping it calls skipCurrentGroup and returns unit with no label drawn. Under the new code skipIfUnchanged makes the same two calls and returns true, renderButtonLabel returns, and invoke returns unit. With 17, the masked value is 17, so today the block is passed over without asking the composer at all. The new test returns false at its first condition, and the label is drawn.

When the enabled state is read is the detail I want to protect. Today the label case calls getValue only once the skip test has been passed. It would be tempting to hand renderButtonLabel a plain boolean, which makes a tidier signature, but then invoke would read the state before knowing whether the composition is skipped. Reading state during composition probably registers an observation, so an early read might not be harmless. I therefore pass the MutableState2 itself and read it inside, after the test.

The label text is a different matter. It is a final field set by the constructor, so casting it to String in invoke and passing it on has no such effect. The cast does move ahead of the null check and the skip test, but it sits under the button label kind, and the constructor for that kind stores a String there. It cannot fail for an object built that way.

Once the label has its own case, the remaining two kinds do exactly the same thing in invoke, which is to cast three arguments and call renderContent. The case for kind 0 and the default are the same call, so I let the default serve both item kinds. That leaves invoke with one named case and one default, and the choice between the action box and the countdown stays in renderContent, where it already is.

I considered going further and giving the action box and the countdown methods of their own as well. I am leaving them where they are. Once the prologue is shared, each is one branch of a method whose only job is the two item contents, and the box branch builds a layout node through a series of composer calls whose order probably matters. Moving that would add risk to a restructure that should be dull, and neither the skip rule nor invoke gains anything by it. Separate classes per kind would also remove the untyped label field, but the three public constructors would then have to go or delegate, and that reaches beyond this class.

renderContent is public, so its name, parameters and return type stay as they are. Its default branch still takes any kind that is not the action, as it does now. invoke never sends the button label there, and I keep that sentence in its comment, since the default would otherwise misread the label field as a state.

The comments need to follow the code. The header says that invoke handles kind 1 inline, which stops being true, and it refers to cases by number. The comments on the fields and constructors use the numbers too, so I switch them to the names. The worked example for 16 and 17 moves to the shared test, where it explains the one remaining copy.

A test should pin down behaviour at the edge of the skip test for each kind. With flags of 16 and a skipping composer, skipCurrentGroup is called once and the state is not read. With 16 and a composer that is not skipping, and with 17 in either case, the content is drawn. For the label I would also check that a true state resolves button_label_primary, that a false one resolves button_label_disabled, and that invoke returns the Unit instance on the skipped path as well as the drawn one. The kind field should still read 0, 1 and 2 for the three constructors.

@@ -1,10 +1,11 @@
 /*
- * Composes one of three contents, chosen by the kind that each constructor fixes. invoke handles
- * kind 1 inline and sends kinds 0 and 2 to renderContent. There, case 0 emits a padded box node
- * with renderActionButton as its child, and the default case reads a long from state and the quiz
- * duration from label and passes both to c_2.b. The label and state fields change type with the
- * kind, so each branch casts them to what its own constructor stored. A mismatch would fail at the
- * cast.
+ * Composes one of three contents, chosen by the kind that each constructor fixes. invoke only
+ * dispatches: KIND_BUTTON_LABEL goes to renderButtonLabel and the two item kinds go to
+ * renderContent. There, KIND_ACTION emits a padded box node with renderActionButton as its child,
+ * and the default case, KIND_COUNTDOWN, reads a long from state and the quiz duration from label
+ * and passes both to c_2.b. All three share the skip test in skipIfUnchanged. The label and state
+ * fields change type with the kind, so each branch casts them to what its own constructor stored.
+ * A mismatch would fail at the cast.
  */
 package app.compose;
 
@@ -42,44 +43,51 @@
 import quiz2.QuizEntity;
 
 /**
- * Kind 0: padded box with an action button, kind 1: button label, kind 2: countdown for a quiz.
+ * A padded box with an action button, a button label or the countdown for a quiz.
  */
 public final class ActionButtonContent extends ComposableLambdaBase implements ContentFunction {
     /**
+     * Padded box with an action button, composed as an item.
+     */
+    private static final int KIND_ACTION = 0;
+    /**
+     * Text of a button, colored by whether the button is enabled.
+     */
+    private static final int KIND_BUTTON_LABEL = 1;
+    /**
+     * Countdown for a quiz, composed as an item.
+     */
+    private static final int KIND_COUNTDOWN = 2;
+
+    /**
      * Fixed by the constructor used. It picks the branch in both invoke and renderContent.
      */
     public final int kind;
     /**
-     * Typed Object because it holds an Action for kind 0, a String for kind 1 and a MutableState2
-     * wrapping a QuizEntity for kind 2.
+     * Typed Object because it holds an Action for KIND_ACTION, a String for KIND_BUTTON_LABEL and
+     * a MutableState2 wrapping a QuizEntity for KIND_COUNTDOWN.
      */
     public final Object label;
     public final Context context;
     /**
-     * Handed as-is to renderActionButton in kind 0, read as a Boolean in kind 1 and read as a
-     * Number in kind 2.
+     * Handed as-is to renderActionButton for KIND_ACTION, read as a Boolean for KIND_BUTTON_LABEL
+     * and read as a Number for KIND_COUNTDOWN.
      */
     public final MutableState2 state;
 
     /**
-     * Reached only from invoke for kinds 0 and 2: case 0 serves kind 0 and default serves kind 2,
-     * so kind 1 never gets here.
+     * Draws the two item kinds: the first case serves KIND_ACTION and default serves
+     * KIND_COUNTDOWN. The null check and the skip test are the same for both, so they run before
+     * the kind is looked at. invoke never sends KIND_BUTTON_LABEL here.
      */
     public final void renderContent(ColumnScope columnScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter("$this$item", columnScope);
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 {
-                    Intrinsics.checkNotNullParameter("$this$item", columnScope);
-                    // Skip test. For example, i = 16 gives 16 & 81 = 16, and the group is skipped
-                    // if the composer is skipping. i = 17 gives 17, and the content is always
-                    // composed.
-                    if ((i & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipCurrentGroup();
-                            return;
-                        }
-                    }
                     // The modifier is built by a_2.v from the default modifier, with small_padding
                     // in the first and third float slots, zeros in the others and 10 as the last
                     // argument.
@@ -132,14 +140,6 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter("$this$item", columnScope);
-                    if ((i & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipCurrentGroup();
-                            return;
-                        }
-                    }
                     // The state is expected to hold a Number here. Its long value goes to c_2.b
                     // unchanged.
                     long longValue = ((Number) this.state.getValue()).longValue();
@@ -167,34 +167,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                renderContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            case KIND_BUTTON_LABEL:
+                renderButtonLabel((ButtonScope) obj, (String) this.label, this.state, this.context, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 1:
-                {
-                    ButtonScope buttonScope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                    if ((intValue & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipCurrentGroup();
-                            return unit;
-                        }
-                    }
-                    String label = (String) this.label;
-                    // The enabled flag picks the primary label attribute, and false picks the
-                    // disabled one. The attribute's resource id then goes through d_2.o to give
-                    // the long passed to renderLabel.
-                    int themeAttr = ((Boolean) this.state.getValue()).booleanValue() ? R.attr.button_label_primary : R.attr.button_label_disabled;
-                    Context context = this.context;
-                    long resolveColor = com.bumptech.glide.d_2.o(ViewBindingAdapters.resolveThemeAttr(context, themeAttr).resourceId, composer);
-                    // The label is drawn with the headline medium font style. The other slots stay
-                    // null or zero, as the 524264 mask accompanies them.
-                    ChipComponent.renderLabel(label, R.style.fonts_headline_medium, context, null, resolveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 560, 0, 524264);
-                    return unit;
-                }
+            // Both item kinds. renderContent tells them apart.
             default:
                 renderContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -202,36 +178,73 @@
     }
 
     /**
-     * Kind 0: the action is kept in label and later cast back to Action. The 3 passed to super
+     * Draws the text of a button. The enabled state is passed in unread, so that it is read only
+     * when the composition is not skipped.
+     */
+    private static void renderButtonLabel(ButtonScope buttonScope, String label, MutableState2 enabledState, Context context, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        // The enabled flag picks the primary label attribute, and false picks the disabled one.
+        // The attribute's resource id then goes through d_2.o to give the long passed to
+        // renderLabel.
+        int themeAttr = ((Boolean) enabledState.getValue()).booleanValue() ? R.attr.button_label_primary : R.attr.button_label_disabled;
+        long resolveColor = com.bumptech.glide.d_2.o(ViewBindingAdapters.resolveThemeAttr(context, themeAttr).resourceId, composer);
+        // The label is drawn with the headline medium font style. The other slots stay null or
+        // zero, as the 524264 mask accompanies them.
+        ChipComponent.renderLabel(label, R.style.fonts_headline_medium, context, null, resolveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 560, 0, 524264);
+    }
+
+    /**
+     * Skip test shared by all kinds. Returns true when the current group has been skipped, and the
+     * caller must then return without composing anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        // For example, i = 16 gives 16 & 81 = 16, and the group is skipped if the composer is
+        // skipping. i = 17 gives 17, and the content is always composed.
+        if ((i & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipCurrentGroup();
+        return true;
+    }
+
+    /**
+     * KIND_ACTION: the action is kept in label and later cast back to Action. The 3 passed to super
      * matches the three arguments that invoke takes.
      */
     public ActionButtonContent(MutableState2 state, Action action, Context context) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.state = state;
         this.label = action;
         this.context = context;
     }
 
     /**
-     * Kind 1: label is the text to draw, and the state must hold a Boolean read on each
+     * KIND_BUTTON_LABEL: label is the text to draw, and the state must hold a Boolean read on each
      * composition.
      */
     public ActionButtonContent(String label, Context context, MutableState2 enabledState) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_BUTTON_LABEL;
         this.label = label;
         this.context = context;
         this.state = enabledState;
     }
 
     /**
-     * Kind 2: state must hold a Number and quizState a possibly null QuizEntity, and both are read
-     * on each composition.
+     * KIND_COUNTDOWN: state must hold a Number and quizState a possibly null QuizEntity, and both
+     * are read on each composition.
      */
     public ActionButtonContent(MutableState2 state, Context context, MutableState2 quizState) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_COUNTDOWN;
         this.state = state;
         this.context = context;
         this.label = quizState;
